The CSV export of firmware TOF tables takes no line size: it reads channels back to back, so it only suits tables without padding. Reception conversion places each channel at its hardware row times the firmware line size, which can be longer than the salvo's TOF count. For such a table the export either drifts into the wrong values or prints padding. I want a reception table export that takes the firmware line size, writes only the channels the salvo activates, and shows both the logical channel and its hardware row. Existing conversions and the current export must keep their results.

The need comes from a mismatch between how a reception table is filled and how it is read back. The conversion positions the firmware buffer at the mapped hardware index multiplied by fwTofLineSize, then writes countOfTofs values, where countOfTofs is the salvo's X count times its Y count. The line size and the TOF count are two independent numbers, and the only rule the method puts on the line size is that it is even. The gap between them is space the conversion never targets.

The existing exportFwTofToCSV receives a number of channels and a number of TOFs per channel, but no line size. Its own comment says that the short view starts at byte 0 and reads channels back to back, countOfTofs values each. That is right for a packed table and wrong for a padded one, and nothing in the signature lets a caller say which one it has.

A small example shows it. Take a salvo with 3 by 2 TOFs, so 6 values per channel, and a firmware line of 8. The channel mapped to hardware row 1 is written at shorts 8 to 13. Exporting with 6 TOFs per channel makes the second channel start at short 6, so it shows the two padding shorts 6 and 7 followed by the first four real values, and the last two values slide into the next channel. Exporting with 8 starts in the right place, but mixes two padding values into every channel.

There is a second gap. The present export labels sections with a running index over buffer rows, while the salvo speaks of logical channels and the conversion goes through getChannelMapping. If logical channel 5 maps to hardware row 1, someone checking channel 5 has to know the mapping to find the right section. A reception export that has the salvo can print both numbers.

I add a separate public method, exportFwTofRToCSV, that takes the file, the ShortBuffer, the firmware line size and the salvo. These are the buffer and line size the conversion itself is given, so whoever has just converted a table already holds every argument. For the example above, logical channel 5 gives a header of "Channel #:;5;Hardware row #:;1", then the values at 8, 9 and 10 on one line and those at 11, 12 and 13 on the next. Shorts 14 and 15 never appear.

I considered giving the existing export a line size instead. That method is an override, so its signature is fixed by its supertype, and guessing the stride from the buffer capacity would be fragile because a buffer may be allocated for more rows than the salvo uses. Changing what it prints would also surprise anyone who already reads its files. It keeps its code, and only its comment gains a pointer to the export that handles padded rows.

The new export must list exactly the rows the conversion filled. Today that knowledge sits inside the conversion loop: a set of channels already seen, with the first timeslot that activates a channel deciding the source grid row and the delay. Copying that walk into the export would leave two versions of the rule to keep in step. I move it into collectReceptionRows, which returns a map from logical channel to that first timeslot, and let both the conversion and the export iterate over it.

The order matters a little. The conversion currently fills channels in the order they first become active, and if two logical channels happen to map to the same hardware row, the later one overwrites the earlier. A LinkedHashMap with a containsKey test keeps both the order and the first-timeslot choice, so the putFwTof calls happen in the same sequence with the same arguments. A plain HashMap would give the same rows in most cases but lose that guarantee. If timeslot 0 activates channels 5 and 2, and timeslot 1 activates 2 and 7, the walk is 5, 2, 7 before and after, with channel 2 still using timeslot 0.

Holding the timeslot in the map assumes that getTimeslot returns an object that stays valid after the next call, which is probably the case for settings data but worth checking. The rest of the conversion, including the sampling frequency, the reception delay and the positions in the source buffer, is computed from the same calls as now.

The even line size check is currently written out in both conversions, and the export wants it too, since an odd value can never describe a table these methods produced. I put it in one private helper with the same exception type and message. In the conversions it still runs first, before either buffer moves. In the export it runs before the FileWriter opens, so a bad line size does not create or truncate a file.

For reading, I use the absolute get on the ShortBuffer. The position is left where the caller had it, so exporting between two steps of a caller's work has no effect on the buffer, and the byte order is whatever the view was created with, which is the order the conversion wrote in. The value is masked with 0xFFFF because the table holds 16-bit values: a short with its top bit set, such as 0x8000, prints as 32768 and not as a negative number.

Some edge cases follow from the layout. The line break comes after every tofXCount values, and with an X count of zero the TOF count is zero as well, so the modulo is never evaluated. If the firmware line is shorter than the TOF count, the rows overlap in the buffer already, and the export shows what is really stored there. A buffer too small for a row fails with the standard index exception. An IOException is wrapped in a RuntimeException, since the method declares no checked exception.

A caller would notice only the additional method. The support class and the settings generator both build this class with the properties and the platform tools, and that construction is unaffected. If they hold the tools through a supertype, the new export will probably have to be declared there before it can be called that way; for now it is available on the concrete class.

A test should use a salvo with 3 by 2 TOFs, a line of 8, padding filled with a recognisable value, and a mapping that is not the identity. It should check that the padding value never appears, that both numbers in each header are right, that a channel active in two timeslots is listed once, and that the buffer position is unchanged. An odd line size should raise HALInternalException and leave no file behind. For the conversion, comparing the filled buffer for a salvo where two timeslots share a channel with different delays would pin down that the first one still wins.

@@ -4,7 +4,8 @@
  * them into pixel counts with the inherited getCountOfPixel. One area method splits a TOF budget
  * by the step ratio; the other works from the imaged width and depth. The two conversion methods
  * walk a salvo's timeslots, point both buffers at one row at a time and let the inherited putFwTof
- * fill it. The CSV export reads the filled buffer back channel by channel.
+ * fill it. The generic CSV export reads a packed buffer back channel by channel, while the
+ * reception export follows the firmware line size and lists only the channels the salvo activates.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.tfm.tools;
 
@@ -26,6 +27,8 @@
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MantisFwTFMTools extends AGekkoGenericFwTFMTools
@@ -127,10 +130,7 @@
 	public void convertCivaTofToFWTofE(ShortBuffer fwTofShortBuffer, DoubleBuffer localTofDoubleBuffer, int fwTofLineSize, ISalvoTFM salvo)
 	{
 		// An odd firmware line size is rejected before either buffer moves.
-		if((fwTofLineSize & 0x01) != 0)
-		{
-			throw new HALInternalException("Invalid TOF count max (must be %2)");
-		}
+		this.checkFwTofLineSize(fwTofLineSize);
 
 		double samplingFreq = salvo.getTransducerReception().getSamplingFrequency();
 		int countOfTofs = salvo.getTofXCount() * salvo.getTofYCount();
@@ -161,16 +161,79 @@
 	@Override
 	public void convertCivaTofToFWTofR(ShortBuffer fwTofShortBuffer, DoubleBuffer localTofDoubleBuffer, int fwTofLineSize, ISalvoTFM salvo)
 	{
-		if((fwTofLineSize & 0x01) != 0)
-		{
-			throw new HALInternalException("Invalid TOF count max (must be %2)");
-		}
+		this.checkFwTofLineSize(fwTofLineSize);
 
 		double samplingFreq = salvo.getTransducerReception().getSamplingFrequency();
 		int countOfTofs = salvo.getTofXCount() * salvo.getTofYCount();
-		// Keyed by logical channel, so the first timeslot activating a channel decides which grid
-		// row and reception delay fill it.
-		Set<Integer> receptionsChannels = new HashSet<Integer>();
+
+		for(Map.Entry<Integer, ITimeslotTFM> row : this.collectReceptionRows(salvo).entrySet())
+		{
+			int receptionChannel = row.getKey();
+			ITimeslotTFM currentTimeSlot = row.getValue();
+
+			// The firmware row is the channel's mapped hardware index, while the source row is the
+			// grid index this timeslot assigns to the logical channel.
+			fwTofShortBuffer.position(salvo.getTransducerReception().getChannelMapping(receptionChannel) * fwTofLineSize);
+			localTofDoubleBuffer.position(currentTimeSlot.getReceptionTofGridIndex(receptionChannel) * countOfTofs);
+			this.putFwTof(samplingFreq, fwTofShortBuffer, localTofDoubleBuffer, countOfTofs, currentTimeSlot.getReceptionDelay(receptionChannel));
+		}
+	}
+
+	// Exports the rows filled by convertCivaTofToFWTofR, given the same buffer and line size. Each
+	// section holds one logical channel, in order of first activation, without the row padding.
+	public void exportFwTofRToCSV(File filePath, ShortBuffer fwTofShortBuffer, int fwTofLineSize, ISalvoTFM salvo)
+	{
+		// Checked before the file is opened, so a bad line size leaves no file behind.
+		this.checkFwTofLineSize(fwTofLineSize);
+
+		int tofXCount = salvo.getTofXCount();
+		int countOfTofs = tofXCount * salvo.getTofYCount();
+		Map<Integer, ITimeslotTFM> rows = this.collectReceptionRows(salvo);
+
+		try(FileWriter fw = new FileWriter(filePath))
+		{
+			for(int receptionChannel : rows.keySet())
+			{
+				int hardwareRow = salvo.getTransducerReception().getChannelMapping(receptionChannel);
+				int rowStart = hardwareRow * fwTofLineSize;
+
+				fw.write("Channel #:;" + receptionChannel + ";Hardware row #:;" + hardwareRow + "\n");
+
+				for(int indexTof = 0; indexTof < countOfTofs; indexTof++)
+				{
+					// The absolute read leaves the caller's position alone, and the mask prints
+					// the 16-bit value as unsigned.
+					int tofValue = fwTofShortBuffer.get(rowStart + indexTof) & 0xFFFF;
+					fw.write(tofValue + ";");
+
+					if((indexTof + 1) % tofXCount == 0)
+					{
+						fw.write("\n");
+					}
+				}
+
+				fw.write("\n");
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void checkFwTofLineSize(int fwTofLineSize)
+	{
+		if((fwTofLineSize & 0x01) != 0)
+		{
+			throw new HALInternalException("Invalid TOF count max (must be %2)");
+		}
+	}
+
+	// Keyed by logical channel, so the first timeslot activating a channel decides which grid row
+	// and reception delay fill it. Iteration follows the order of first activation.
+	private Map<Integer, ITimeslotTFM> collectReceptionRows(ISalvoTFM salvo)
+	{
+		Map<Integer, ITimeslotTFM> toRet = new LinkedHashMap<Integer, ITimeslotTFM>();
 
 		for(int index = 0; index < salvo.getTimeslotCount(); index++)
 		{
@@ -178,18 +241,14 @@
 
 			for(int receptionChannel : currentTimeSlot.getReceptionActiveChannels())
 			{
-				if(!receptionsChannels.contains(receptionChannel))
+				if(!toRet.containsKey(receptionChannel))
 				{
-					// The firmware row is the channel's mapped hardware index, while the source
-					// row is the grid index this timeslot assigns to the logical channel.
-					fwTofShortBuffer.position(salvo.getTransducerReception().getChannelMapping(receptionChannel) * fwTofLineSize);
-					localTofDoubleBuffer.position(currentTimeSlot.getReceptionTofGridIndex(receptionChannel) * countOfTofs);
-					this.putFwTof(samplingFreq, fwTofShortBuffer, localTofDoubleBuffer, countOfTofs, currentTimeSlot.getReceptionDelay(receptionChannel));
-
-					receptionsChannels.add(receptionChannel);
+					toRet.put(receptionChannel, currentTimeSlot);
 				}
 			}
 		}
+
+		return toRet;
 	}
 
 	@Override
@@ -201,7 +260,8 @@
 			int tofXCount = salvo.getTofXCount(); 
 
 			// Rewinding and forcing native order change the caller's buffer; the short view then
-			// starts at byte 0 and reads channels back to back, countOfTofs values each.
+			// starts at byte 0 and reads channels back to back, countOfTofs values each. Reception
+			// rows padded to a longer firmware line are handled by exportFwTofRToCSV.
 			buffer.rewind();
 			buffer.order(ByteOrder.nativeOrder());
 
